While a chat video downloads on the player screen, the user sees only a progress bar. Nothing says how much data has arrived or how big the file is, which matters on a slow or metered connection. Show the received amount next to the total in the existing download text area from the moment a download starts, and only the received amount when the total is unknown or makes no sense. Tapping these amounts must not start another download. The text disappears on success. On failure the current failure message returns and still retries on tap.

When a download starts, startDownload sets the bar to 0, hides the downloadInfo text and the play button, and hands videoUrl to mDownloader. From then on each progress event that has valid set is reduced to one number, downloaded divided by total, and passed to setDownloadProgress. Both byte counts are in the event, but the user only gets their ratio. The text view that could show them stays hidden for the whole run, unless something else has made it visible.

The need is simple. A quarter of a small clip and a quarter of a very large one look the same on the bar, yet only one of them is worth waiting for on mobile data. The event already holds the data and the screen already has a text view for download messages, so I can close this gap inside the fragment without a new view or a new event field.

I reuse downloadInfo instead of adding another TextView. A second view would need a layout change and would probably compete for the same part of the screen, while the two messages never apply together: either the download is running and the sizes matter, or it has failed and the retry text matters. Sharing the view does mean that its two roles need to be kept apart.

That is the real catch. In onClick, a tap on download_info calls startDownload unconditionally. That is harmless as long as the text is the failure message, but once it shows sizes during a download, the same tap would reset the bar and ask mDownloader for the same URL again. So I add a boolean, showingDownloadSize, which is true only while the sizes are on display, and the click branch starts a download only when it is false.

I consider asking mDownloader whether it is downloading instead of keeping my own flag. The trouble is timing: I would have to know that its state is already cleared when the failure event reaches the main thread, otherwise a quick tap on the failure text could be swallowed. The question the click handler really asks is which text the user is tapping, and the fragment can answer that itself. Comparing the label with the failure string would also work, but it ties behaviour to wording.

The transitions are few. startDownload calls showDownloadSize(0, 0), which replaces the failure text at once, so the user has a reaction before the first event arrives. Each valid progress event refreshes the text. Success hides it just before playPath runs. Failure clears the flag and sets the failure text as today, so the retry tap works again. RetryDownloadListener also calls startDownload on the fragment, so the dialog route gets the same behaviour with no change of its own.

Take an event with downloaded 512 and total 2048. Today the bar receives 0.25 and nothing else is updated. With the change the bar still receives 0.25, and downloadInfo becomes visible with the formatted 512 bytes, a slash, and the formatted 2048 bytes. If the user taps that text, today's handler would go straight to startDownload; the new one finds showingDownloadSize true and does nothing.

Now take downloaded 512 with total 0, a total that is not known yet. The division is done in double, so the present line passes an infinite fraction to the bar, which is probably of little use to anyone. I leave that call alone, because the bar is not the subject here. The new text shows just the received 512 bytes, since formatDownloadSize leaves the total out when it is zero or negative. It does the same when downloaded exceeds total, because a line claiming more than the whole file would only confuse. A negative received count is shown as zero.

The fragment also keeps a videoSize field, and it is tempting to fall back on it when the event has no total. I decide against that. Its unit is probably bytes, but that would have to be checked with whoever fills the arguments, and a wrong total is worse than none. Showing only what has arrived is honest and still moves as data comes in.

For the number format I use the platform's Formatter.formatFileSize with the view's own context, so units and decimal marks follow the device. The exact characters therefore depend on the platform version and locale. The two amounts are joined with a plain slash, which needs no translation, so no string resource has to be added. The counts go in as long values; the cast to double in the present division suggests that the event holds whole numbers, which pass without conversion.

One side effect is worth knowing. If the failure text is still up and a download begins by some way other than startDownload, for example probably from the save action, the first valid progress event now replaces that text with sizes and success clears it. Today the success branch never touches downloadInfo, so a stale failure message could remain over a video that plays. A progress event delivered after a failure would overwrite the retry text, but that depends on the downloader's event order, which still has to be checked.

Tests should pin down the text and the tap together. After startDownload the view is visible, and a click on it does not call the downloader a second time. A valid event of 512 out of 2048 shows both amounts, ideally compared with Formatter's own output and not with literals; totals of 0 and -1, and a total below the received count, show one amount. A success event with valid false hides the view, and a failure event with valid false shows the failure string, after which a click starts exactly one new download. How the longer text sits in the layout should be looked at on a small screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,11 @@
     ImageView playButton;
     private PicProgressBar downloadProgressBar;
     TextView downloadInfo;
+    /**
+     * True while downloadInfo shows the sizes of a running download rather than the failure text;
+     * a tap on it must not start another download then.
+     */
+    private boolean showingDownloadSize = false;
     private ImageView closeButton;
     TextView currentTimeText, totalTimeText;
     ProgressBar loadingBar;
@@ -477,13 +483,15 @@
     }
 
     /**
-     * Resets the progress bar to 0 and makes it visible, hides the retry text and play button,
-     * then downloads videoUrl; progress arrives as DownloadProgressEvent in onEventProgress.
+     * Resets the progress bar to 0 and makes it visible, replaces the retry text with the received
+     * size, hides the play button, then downloads videoUrl; progress arrives as
+     * DownloadProgressEvent in onEventProgress.
      */
     final void startDownload() {
         MyLog.d(TAG, "startDownLoadVideo");
         setDownloadProgress(0, true);
-        downloadInfo.setVisibility(View.GONE);
+        // The total is not known before the first progress event.
+        showDownloadSize(0, 0);
         playButton.setVisibility(View.GONE);
         mDownloader.startDownload(videoUrl, messageSeq, false);
     }
@@ -516,16 +524,20 @@
         if (event.type == DownloadProgressEvent.TYPE_PROGRESS) {
             if (!event.valid) return;
             // Progress events need valid set, while success and failure are handled only when
-            // valid is false. Example: 512 of 2048 bytes gives 0.25, shown as 25%; success hides
-            // the bar and plays the downloaded file, and failure hides the bar and shows the
-            // tappable failure text.
+            // valid is false. Example: 512 of 2048 bytes gives 0.25, shown as 25% with both sizes
+            // as text; success hides the bar and the sizes and plays the downloaded file, and
+            // failure hides the bar and replaces the sizes with the tappable failure text.
             setDownloadProgress(event.downloaded / (double) event.total, true);
+            showDownloadSize(event.downloaded, event.total);
         } else if (event.type == DownloadProgressEvent.TYPE_SUCCESS) {
             if (event.valid) return;
             setDownloadProgress(1, false);
+            hideDownloadInfo();
             playPath(event.localPath);
         } else if (event.type == DownloadProgressEvent.TYPE_FAILURE) {
             if (event.valid) return;
+            // From here on a tap on the text retries the download.
+            showingDownloadSize = false;
             downloadInfo.setVisibility(View.VISIBLE);
             setDownloadProgress(1, false);
             downloadInfo.setText(GlobalData.app().getString(R.string.download_video_failed));
@@ -595,7 +607,11 @@
             // The icon follows isPlaying() read right after the action.
             updatePlayButton(isPlaying());
         } else if (id == R.id.download_info) {
-            startDownload();
+            // Only the failure text offers a retry; the sizes of a running download do not react
+            // to taps.
+            if (!showingDownloadSize) {
+                startDownload();
+            }
         }
     }
 
@@ -644,6 +660,38 @@
     }
 
     /**
+     * Puts the sizes of the running download into downloadInfo, which otherwise holds the failure
+     * text, and marks it as not tappable for a retry.
+     */
+    private void showDownloadSize(long downloaded, long total) {
+        showingDownloadSize = true;
+        downloadInfo.setText(formatDownloadSize(downloaded, total));
+        if (downloadInfo.getVisibility() != View.VISIBLE) {
+            downloadInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the download text, whichever of its two roles it had.
+     */
+    private void hideDownloadInfo() {
+        showingDownloadSize = false;
+        downloadInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Received and total size separated by a slash, in the platform's own units. The total is left
+     * out when it is unknown (zero or negative) or smaller than what has already arrived.
+     */
+    private String formatDownloadSize(long downloaded, long total) {
+        String received = Formatter.formatFileSize(downloadInfo.getContext(), Math.max(downloaded, 0));
+        if (total <= 0 || downloaded > total) {
+            return received;
+        }
+        return received + " / " + Formatter.formatFileSize(downloadInfo.getContext(), total);
+    }
+
+    /**
      * true always hides (used by the auto-hide timer); false flips between shown and hidden (used
      * by taps on the video).
      */
